The three string setters for langue, HTS id and status repeat the same block almost word for word. Each writes a 2-byte length word that counts itself, then the fixed-length string, then sets the error code. The 2 is written out as a bare number. Any future tweak to this encoding has to be made three times and kept in step. I want the encoding defined once, with the bytes sent for every field left exactly as they are.

Today `setLangue`, `setHTSID` and `setStatus` each take the argument's `length()` and build a `JNSNumber` for the length word. They register it under the field name plus "Size" and write `2 + size` into it. Then they build a fixed-string `JNSNumber` of `size`, register it under the field name, store the argument in the plain field, write the string and call `setErrorCode()`. Only three things differ between them: the parameter name, the backing `JNSNumber` field and the string field. The literal 2 shows up three times in each method. It serves as the width of the length word and also as the amount that word adds to its own count, yet nothing in the code links those uses. The explanatory comment about the self-counting length sits only in `setLangue`, although it applies equally to the other two.

I plan to move the shared sequence into one private method. It takes the parameter name and the value, registers the length word under `name + "Size"` and the string under `name`, fills both, calls `setErrorCode()` and returns the string `JNSNumber`. Each setter then reduces to calling it, assigning the result to its `_` field and storing the plain value. I also want a named constant next to `MARKETTYPE_SIZE` for the 2-byte length word, used for both the width and the self-count. I thought about a more general helper that `setMarketType` could share too. That setter has no length prefix and no `setErrorCode()` call, so folding it in would take flags and make the code less clear. It stays as it is.

Every observable effect has to come out the same. The names built by concatenation are exactly "langueSize", "htsidSize" and "statusSize", as now. The registration order per call is still the length word first, then the string, then the error code. For "KOR" the helper still registers a 2-byte word holding 5 and then a 3-byte fixed string. For an empty status it registers a word holding 2 and a zero-length string, which also matches today. A null argument still throws `NullPointerException` at `length()` before anything is registered. I call the helper before assigning `this.langue`, so the plain field also stays untouched on null, just as it does now.

There is one small ordering difference. The setter now assigns `_langue` and `this.langue` after the writes and `setErrorCode()` rather than in between. That only matters if `setJNSNumberWith` or `setErrorCode` threw partway through, and nothing in these lines suggests they do. The self-counting comment moves into the helper so that it describes all three fields. The market-type comment's phrase "unlike the string fields below" stays true.

A test should set each string field on a fresh instance and compare the serialized body against the output of the current code for sample values such as "KOR", an empty string and a longer id. It should also check that a null argument throws before any parameter is added.

@@ -27,6 +27,9 @@
 	private static final int CONTROL_INDEX_SIZE = 0;
 
 	private static final int MARKETTYPE_SIZE = 2;
+
+	/** Width of the unsigned word that precedes each string field; the value counts these bytes too. */
+	private static final int LENGTH_WORD_SIZE = 2;
 
 	private JNSNumber 	_markettype;
 	private int 	markettype	; 
@@ -65,47 +68,37 @@
 	
 	public void setLangue(String langue)
 	{
-		// The length word counts itself: for "KOR" size is 3, so 5 is written, followed by 3 bytes
-		// of string. A null argument throws NullPointerException here before anything is
-		// registered.
-		final int size = langue.length();
-		final JNSNumber jnsSize = new JNSNumber(2, FORMAT.FM_UNSIGNED_WORD);
-		addParameterWithName("langueSize", jnsSize, FORMAT.FM_UNSIGNED_WORD, 2);
-		jnsSize.setJNSNumberWith(2 + size, FORMAT.FM_UNSIGNED_WORD);
-
-		_langue = new JNSNumber(size,FORMAT.FM_FIXED_STRING);
-		addParameterWithName("langue", _langue, FORMAT.FM_FIXED_STRING, size);
+		_langue = addLengthPrefixedString("langue", langue);
 		this.langue = langue;
-		_langue.setJNSNumberWith(this.langue, FORMAT.FM_FIXED_STRING);
-		setErrorCode();
 	}
 	
 	public void setHTSID(String htsid)
 	{
-		final int size = htsid.length();
-		final JNSNumber jnsSize = new JNSNumber(2, FORMAT.FM_UNSIGNED_WORD);
-		addParameterWithName("htsidSize", jnsSize, FORMAT.FM_UNSIGNED_WORD, 2);
-		jnsSize.setJNSNumberWith(2 + size, FORMAT.FM_UNSIGNED_WORD);
-
-		_htsid = new JNSNumber(size,FORMAT.FM_FIXED_STRING);
-		addParameterWithName("htsid", _htsid, FORMAT.FM_FIXED_STRING, size);
+		_htsid = addLengthPrefixedString("htsid", htsid);
 		this.htsid = htsid;
-		_htsid.setJNSNumberWith(this.htsid, FORMAT.FM_FIXED_STRING);
-		setErrorCode();
 	}
 	
 	public void setStatus(String status)
 	{
-		final int size = status.length();
-		final JNSNumber jnsSize = new JNSNumber(2, FORMAT.FM_UNSIGNED_WORD);
-		addParameterWithName("statusSize", jnsSize, FORMAT.FM_UNSIGNED_WORD, 2);
-		jnsSize.setJNSNumberWith(2 + size, FORMAT.FM_UNSIGNED_WORD);
+		_status = addLengthPrefixedString("status", status);
+		this.status = status;
+	}
+	
+	private JNSNumber addLengthPrefixedString(String name, String value)
+	{
+		// The length word counts itself: for "KOR" size is 3, so 5 is written, followed by 3 bytes
+		// of string. A null argument throws NullPointerException here before anything is
+		// registered.
+		final int size = value.length();
+		final JNSNumber jnsSize = new JNSNumber(LENGTH_WORD_SIZE, FORMAT.FM_UNSIGNED_WORD);
+		addParameterWithName(name + "Size", jnsSize, FORMAT.FM_UNSIGNED_WORD, LENGTH_WORD_SIZE);
+		jnsSize.setJNSNumberWith(LENGTH_WORD_SIZE + size, FORMAT.FM_UNSIGNED_WORD);
 
-		_status = new JNSNumber(size,FORMAT.FM_FIXED_STRING);
-		addParameterWithName("status", _status, FORMAT.FM_FIXED_STRING, size);
-		this.status = status;
-		_status.setJNSNumberWith(this.status, FORMAT.FM_FIXED_STRING);
+		final JNSNumber field = new JNSNumber(size,FORMAT.FM_FIXED_STRING);
+		addParameterWithName(name, field, FORMAT.FM_FIXED_STRING, size);
+		field.setJNSNumberWith(value, FORMAT.FM_FIXED_STRING);
 		setErrorCode();
+		return field;
 	}
 
 
